Looking up the next pack name can fail in ways that JavaScript never learns about properly. Some bad server replies are quietly accepted as a version. A redirect that is not followed is one case, and an empty pack_version.txt is another. These produce names like "initial.zip" or "append3-.zip". A local version file that exists but is empty gives "append-5.zip", which is never a real archive. A server that stops answering leaves the callback waiting forever. When something does fail, the task still tries to send a name after the error.

Every failure should reach JavaScript as exactly one error. An empty local version should lead to a fresh initial download.

The task reads pack_version.txt from the server and keeps its last non-empty line as `version`. It does the same with the copy under files/pack/ to get `localVersion`. From the two it builds "initial<remote>.zip", "append<local>-<remote>.zip" or an empty name, and when the versions differ it writes the remote one into pack_version.txt.tmp. Any exception goes to the catch block, which calls `callbackContext.error(...)` on the spot. Then `getPackFileName` returns normally, and `onPostExecute` calls `callbackContext.success(message)` anyway. So a failed lookup always sends a second result. Cordova probably drops that second result with a warning, but the code plainly does not mean to do it, and the comment above `onPostExecute` admits it.

The bigger problem is what the code treats as success. It opens the connection and goes straight to `getInputStream()` without checking the status. HttpURLConnection throws for 4xx and 5xx responses. It does not throw for a 3xx that it refuses to follow, such as an http to https hop, and it does not throw for a 204 or other odd 2xx. In those cases the body, possibly empty, is read line by line.

Take a redirect page with no local file. The last non-empty line of the HTML, something like "</html>", becomes the version, and the result is "initial</html>.zip". An empty body leaves `version` as "" and gives "initial.zip" with no local file. With a local "3" it gives "append3-.zip", and worse, it writes "" into the .tmp file. If the app later promotes that .tmp, the next run sees an empty local version.

That leads to the local side. The comment notes that an empty local file leaves `localVersion` as "". With remote "5" this gives "append-5.zip". An append archive needs a starting version, so that name cannot exist on the server. Falling back to an initial download is the only sensible reading of "I have a version file but no version in it". Afterwards the .tmp file still gets "5", because "5" differs from "". So the usual follow-up that promotes the .tmp keeps working.

No timeout is set on the connection either. On a network that accepts the connection and then stalls, `doInBackground` can sit indefinitely and the callback never fires. The pack directory has a similar silent gap: `packDir.mkdir()` ignores its return value, so if creating it fails, the later file work fails with a less clear message, or not at all until the writer is opened.

I want one point where the outcome is decided, and the natural place is `onPostExecute`. It already runs on the UI thread and is the single exit of the task. So `getPackFileName` no longer talks to the callback. It stores a message in a new private field, `errorMessage`, and returns "". `onPostExecute` sends `error(errorMessage)` when that field is set and `success(message)` otherwise. Each lookup then ends in exactly one result. The alternative is to keep calling `error` in the catch and try to suppress `success` afterwards, perhaps by returning null and testing for it. That spreads the decision over two methods and overloads the return value, which is already allowed to be empty when the versions match. An empty string must stay a valid success, so it cannot double as an error marker.

The error text in the catch stays as it is, the class name, " : " and the message. Whatever JavaScript shows or matches for today's exceptions keeps the same shape. The new failure conditions become `IOException`s thrown inside the try, so they pass through that same formatting. That needs `java.io.IOException` imported. A status other than `HttpURLConnection.HTTP_OK` throws "Unexpected response <code> for <url>". A remote version still empty after the read loop throws "No version found in <url>". With the redirect example, JavaScript now gets "java.io.IOException : Unexpected response 301 for " followed by the version URL, instead of a success with a bogus name.

The directory check gets its own message and an early return, because it happens before the try block. I only treat it as a failure if `mkdir()` returns false and the path is still not a directory. That way a directory created at the same moment by something else does not count as an error.

For timeouts I add two constants, a connect timeout and a read timeout, both 15000 milliseconds. I set them on `httpCon` before `connect()`. A stalled server then raises a `SocketTimeoutException` into the existing catch, and the user gets an error instead of waiting forever. The values are generous for a file of one short line. They are constants rather than constructor arguments, because the constructor signature must stay as `Pack` calls it today: url, cordova, callbackContext.

The empty-local case becomes a branch ahead of the comparison. If `localVersion` has length zero the name is "initial" + version + ".zip". Otherwise the existing "append" rule applies when the versions differ. The else branch for a missing file is unchanged in behaviour, but its comment needs mending. It currently says the .tmp write happens "unless the remote version is also empty". Now an empty remote version never gets that far, so the .tmp is always written there. The header comment at the top of the class also describes the name rules. It gains the empty-local case and a sentence saying failures arrive through the error callback instead of a name. The field comment on `callbackContext` no longer mentions errors raised inside `getPackFileName`.

One more detail concerns the .tmp write. Today the `BufferedWriter` is only closed in `finally`, inside a try that swallows exceptions. A failure while flushing the single buffered write would be silent, and the name would still be reported as if the .tmp held the new version. I close the writer right after writing, still inside the main try, and null the reference so the `finally` does not close it twice. A flush failure then becomes an error result like the others. The partial .tmp file is left in place. The existing delete-and-recreate step clears it on the next run.

Some things stay as they are. The format of pack_version.txt and the .tmp file is unchanged: the bare version string, no newline. The names sent for healthy cases are unchanged: "initial5.zip" for a missing local file with remote "5", "append3-5.zip" for local "3" and remote "5", and "" for equal versions. `onProgressUpdate` is untouched. JavaScript callers only see a difference in the failure cases and in the empty-local case, and both are what this change is meant to fix.

A test should pin down several cases. A 200 response with "5" and no local file gives success "initial5.zip" and a .tmp holding "5". A local "3" gives "append3-5.zip". An empty local file gives "initial5.zip" and .tmp "5". A 200 response with an empty body gives an error starting "java.io.IOException : No version found in", no success, and no .tmp written. A 301 gives the "Unexpected response 301" error. A server that accepts and never answers gives an error after about 15 seconds. In every failure case the callback should receive exactly one result.

@@ -2,9 +2,11 @@
  * Works out which pack archive to fetch next by comparing the server's pack version with the copy
  * stored under the app's files/pack/ directory. The work runs off the UI thread in doInBackground,
  * and the chosen name reaches JavaScript through onPostExecute. The name is "initial<remote>.zip"
- * when no local version file exists, "append<local>-<remote>.zip" when the two versions differ,
- * and empty when they match. When they differ, the remote version is written to
- * pack_version.txt.tmp beside the local file.
+ * when no local version file exists or it holds no version, "append<local>-<remote>.zip" when the
+ * two versions differ, and empty when they match. When they differ, the remote version is written to
+ * pack_version.txt.tmp beside the local file. Any failure (an unreachable or stalled server, a
+ * response other than 200 OK, a server file with no version, or an unusable pack directory) is
+ * reported once through the error callback instead of a name.
  */
 package jp.beltatra.cordova.plugin;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +28,21 @@
 
 public class PackFileNameAsyncTask extends AsyncTask<String, String, String> {
 	private final String TAG = "PackAsyncTask.java";
+	/**
+	 * How long to wait for the server to accept the connection and to send pack_version.txt.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private String packUrl = null;
 	/**
-	 * Used for the final result and also for errors raised inside getPackFileName.
+	 * Used for the final result, which is either the pack file name or the error kept in
+	 * errorMessage.
 	 */
 	private CallbackContext callbackContext = null;
+	/**
+	 * Set by getPackFileName when the lookup fails; onPostExecute then sends it instead of a name.
+	 */
+	private String errorMessage = null;
 	public CordovaInterface cordova = null;
 
 	public PackFileNameAsyncTask(String packUrl, CordovaInterface cordova, CallbackContext callbackContext) {
@@ -54,8 +67,12 @@
 
 	@Override
 	protected void onPostExecute(String message) {
-		// Runs even after getPackFileName has reported an error, and then sends whatever name was
-		// built, possibly empty.
+		// A failed lookup ends with exactly one error result, and no name is sent after it.
+		if (errorMessage != null) {
+			callbackContext.error(errorMessage);
+			return;
+		}
+		// The name may be empty when the local and remote versions match.
 		callbackContext.success(message);
 	}
 
@@ -64,7 +81,10 @@
 		File packDir = new File(packDirPath);
 		if (!packDir.exists()) {
 			// The local version file and its .tmp copy both live in this directory.
-			packDir.mkdir();
+			if (!packDir.mkdir() && !packDir.isDirectory()) {
+				errorMessage = "Could not create pack directory : " + packDirPath;
+				return "";
+			}
 		}
 		HttpURLConnection httpCon = null;
 		BufferedReader reader = null;
@@ -79,7 +99,15 @@
 			URL versionUrl = new URL(packUrl  + "pack_version.txt");
 			httpCon = (HttpURLConnection)versionUrl.openConnection();
 			httpCon.setRequestMethod("GET");
+			httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpCon.setReadTimeout(READ_TIMEOUT_MS);
 			httpCon.connect();
+			int responseCode = httpCon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Redirects that are not followed and other non-error statuses would otherwise
+				// have their body read as the version.
+				throw new IOException("Unexpected response " + responseCode + " for " + versionUrl);
+			}
 			reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
 
 			// the last non-empty line is the version
@@ -90,27 +118,35 @@
 				}
 			}
 
+			if (version.length() == 0) {
+				// Without a remote version there is no archive name to build.
+				throw new IOException("No version found in " + versionUrl);
+			}
+
 			File localVersionFile = new File(packDirPath + "pack_version.txt");
 
 			if (localVersionFile.exists()) {
 				localVersionFileReader = new BufferedReader(new FileReader(localVersionFile));
 
 				// Same rule as the remote file: the last non-empty line wins, and an empty file
-				// leaves localVersion as "".
+				// leaves localVersion as "", which counts as having no local version.
 				while ((line = localVersionFileReader.readLine()) != null) {
 					if (line.length() > 0) {
 						localVersion = line;
 					}
 				}
 
-				if (!version.equals(localVersion)) {
+				if (localVersion.length() == 0) {
+					// There is nothing to append to, so the whole pack is fetched again.
+					packFileName = "initial" + version + ".zip";
+				} else if (!version.equals(localVersion)) {
 					// For example, local "3" and remote "5" give "append3-5.zip", while equal
 					// versions leave the name empty.
 					packFileName = "append" + localVersion + "-" + version + ".zip";
 				}
 			} else {
-				// With no local file, localVersion stays "", so the check below still writes the
-				// .tmp file unless the remote version is also empty.
+				// With no local file, localVersion stays "", and since the remote version is never
+				// empty here, the check below always writes the .tmp file.
 				packFileName = "initial" + version + ".zip";
 			}
 
@@ -128,9 +164,15 @@
 
 				localVersionFileWriter = new BufferedWriter(new FileWriter(localVersionFileTemp));
 				localVersionFileWriter.write(version);
+				// Closing here, rather than only in finally, lets a failed flush reach the catch
+				// below instead of leaving an incomplete .tmp file behind a reported name.
+				localVersionFileWriter.close();
+				localVersionFileWriter = null;
 			}
 		} catch (Exception e) {
-			callbackContext.error(e.getClass().getName() + " : " + e.getMessage());
+			// Only recorded here; onPostExecute sends it, so the callback gets a single result.
+			errorMessage = e.getClass().getName() + " : " + e.getMessage();
+			packFileName = "";
 		} finally {
 			if (localVersionFileWriter != null) {
 				try {localVersionFileWriter.close();} catch(Exception e) {}
